The base URLs for both Retrofit services come straight from AppSettings, and Retrofit refuses one whose path does not end in '/'. A learningUrl or padiUrl that lacks only this final character therefore makes the provider throw IllegalArgumentException, and the service cannot be injected at all.

Accept both settings with or without the closing slash, including when a query or fragment follows the path, and give both services the same treatment. Values that work today must keep working as they do, text that is no valid URL must still be rejected, and each service must keep its own HTTP client.

Both providers hand the setting to Retrofit untouched: provideLearningV2Api calls baseUrl(appSettings.learningUrl), and providePADIApi calls retrofit.baseUrl(appSettings.padiUrl). Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in '/'. The comment in providePADIApi already records the consequence, an IllegalArgumentException, but nothing there prevents it. The learning provider has the same weakness and does not even mention it.

The strict rule makes sense for Retrofit, because relative endpoint paths resolve against the last slash and a missing one would silently drop a segment. For a configured address, however, the intent is clear. Someone who sets a path of /api/v2 wants endpoints below v2, so completing the path gives the only sensible reading. Failing during injection is a harsh answer to one missing character, since whatever needs the service cannot be constructed.

I want the correction in one place rather than repeated at each call. The two providers perform the same steps anyway: set a base URL, set a client, add GsonConverterFactory with the injected Gson, build, and create the interface. They differ only in the interface, the setting and the client. A private createApi that takes those three plus the Gson can hold the whole sequence, and the slash rule then applies to both services by construction. It also removes the mutable builder in providePADIApi, where the Retrofit.Builder is called retrofit and the finished Retrofit is called retrofitBuilder.

The alternative would be to correct the values inside AppSettings. That would also work, but the rule belongs to Retrofit, and this module is where the settings meet Retrofit. Other code may read the same settings for its own purposes and would then see changed text. Keeping the adjustment here leaves the stored values alone. I take both settings to be plain String properties, which is probably so given how they are passed, but the declaration still has to be checked because the helper's parameter is a String.

Appending '/' whenever the text does not end in one would be too crude. A setting whose path is /api/ followed by ?v=1 is accepted today, because only the path is checked, and a blind append would alter its query to v=1/. So the helper looks for the first '?' or '#', treats everything before it as the part to complete, and puts the remainder back unchanged. Surrounding whitespace needs similar care: OkHttp ignores it when parsing, so a value with a trailing space after its slash works now. Without trimming first, the helper would append a second slash after that space and create a bogus segment.

Some values show the effect. With a padiUrl whose path is /api/v2, the present lines throw IllegalArgumentException when the base URL is set. With the new lines the path becomes /api/v2/, and an endpoint declared as the relative path courses resolves to /api/v2/courses. With a learningUrl whose path is /api?v=1, the present lines throw as well, while the new ones pass /api/?v=1. A path of /api/ is passed on as it is, apart from any surrounding whitespace.

A value with only a scheme and host is already valid for Retrofit, and adding the slash yields the same parsed URL. An empty setting becomes a lone '/', which has no scheme, so Retrofit still rejects it with IllegalArgumentException. That is what I want: the helper completes a path and does not try to guess an address, so a truly wrong setting stays visible.

The clients must not be merged along with the construction code. The learning service uses the client marked AuthInterceptorOkHttpClient, whereas the PADI service uses its standalone one with 15-second timeouts. Passing the client as an argument keeps that difference in the providers. The signatures of the providers also stay as they are, because the Dagger factories call provideLearningV2Api with a Gson, the settings and a client, and providePADIApi with a Gson and the settings. The comment about the rejected padiUrl becomes false and has to go, and the file header should say that both forms are accepted.

A test can construct the module and call each provider with settings that lack the slash, then check that a service is returned. It should point a service at a local mock server with a path prefix and confirm that the request path is the same with and without the closing slash. Further cases should pin down a query after the path, a trailing space after the slash, and an empty setting that still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt the app's Retrofit services and training storage in the singleton component. Each API
  * gets its own Retrofit, with a base URL read from AppSettings and JSON converted by the injected
- * Gson. TrainingRepository is then built on LearningV2Api.
+ * Gson. The path of a base URL may be configured with or without its closing '/'.
+ * TrainingRepository is then built on LearningV2Api.
  */
 package com.beltenix.padiapp.di
 
@@ -34,20 +35,12 @@
         appSettings: AppSettings,
         @AuthInterceptorOkHttpClient okHttpClient: OkHttpClient
     ): LearningV2Api {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(appSettings.learningUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(LearningV2Api::class.java)
+        return createApi(LearningV2Api::class.java, appSettings.learningUrl, okHttpClient, gson)
     }
 
     @Provides
     @Singleton
     fun providePADIApi(gson: Gson, appSettings: AppSettings): PADIApi {
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-
         // This is a standalone client with 15-second connect, read and write timeouts, and no
         // interceptors are added here. It does not share a connection pool with the qualified
         // client.
@@ -55,13 +48,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS).build()
-        retrofit.client(client)
-
-        // Retrofit rejects a base URL whose path does not end in '/'. For such a padiUrl, build()
-        // throws IllegalArgumentException.
-        retrofit.baseUrl(appSettings.padiUrl)
-        val retrofitBuilder = retrofit.build()
-        return retrofitBuilder.create(PADIApi::class.java)
+        return createApi(PADIApi::class.java, appSettings.padiUrl, client, gson)
     }
 
     @Provides
@@ -77,4 +64,35 @@
     fun provideTrainingStorage(context: Context): TrainingStorage {
         return TrainingStorageImp(context)
     }
+
+    /**
+     * Creates [service] on a Retrofit of its own, which sends its calls through [client].
+     *
+     * Text that is no valid HTTP URL still makes Retrofit throw IllegalArgumentException.
+     */
+    private fun <T> createApi(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient,
+        gson: Gson
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(withClosingSlash(baseUrl))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing one is added here.
+     * A query or fragment after the path is kept as it is.
+     */
+    private fun withClosingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+        return if (path.endsWith('/')) trimmed else path + "/" + trimmed.substring(path.length)
+    }
 }
